Each bar of the bar graph shows only the first FFT bin of its group of eight and ignores the other seven. A tone that falls into one of those other bins never moves any bar. Each bar should show the loudest bin in its group, so that no part of the covered spectrum is invisible.

Right now `BarGraphRenderer.render` works out `bars` as the bin count divided by `BINS_PER_BAR`. For bar i it reads exactly one loudness, `decibels(fft.bytes, 1 + i * BINS_PER_BAR)`. The comment above it admits this: each bar shows only the first bin of its group of 8. So seven of every eight bins are sampled away. Energy that lands in bins 2 to 8, 10 to 16 and so on never appears on screen, and the graph flickers depending on where a note happens to fall.

I want each bar to take the peak loudness over its whole group. I prefer a small static helper next to `decibels` that returns the maximum `decibels` value over a run of bins. Averaging the bins would also be possible, but it would dampen a single strong tone by a factor of eight in magnitude terms. That clashes with the existing scale, where a bar reaches a quarter of the height at about 45 dB. A peak keeps that calibration honest. Because `decibels` already returns 0 for magnitudes of 1 or less, a peak starting at 0 stays non-negative.

The bounds need care. With 1024 bytes there are 511 bins and 63 bars, and the last group covers bins 497 to 504, so a full group of 8 always fits. The `Math.max(1, …)` fallback is the tricky case. With 10 bytes there are only 4 bins, yet one bar is still drawn. A fixed count of 8 would then read past the array, so the count is clamped to `bins - first + 1`. That gives bins 1 to 4, reaching byte 9 at most. With 4 bytes the count is 1, which matches today's behaviour. A test should pin down these short arrays and check that a loud bin in the middle of a group raises that group's bar.

Here is an example. Suppose bin 1 is silent and bin 3 holds (100, 0). Today the first bar has length 0. With the peak it reads 20·log10(100) = 40 dB, so the bar's length is 40/45 of a quarter of the height. The top/bottom placement and stroke width stay as they are, and I also correct the comment that describes the bins each bar covers.

@@ -120,6 +120,14 @@
         return magnitude > 1 ? (float) (20 * Math.log10(magnitude)) : 0f;
     }
 
+    /** The loudest of bins from to from+count-1 in dB, on the same scale as decibels. */
+    private static float peakDecibels(byte[] fft, int from, int count) {
+        float peak = 0f;
+        for (int k = from; k < from + count; k++)
+            peak = Math.max(peak, decibels(fft, k));
+        return peak;
+    }
+
     /**
      * Writes x at pts[at] and y at pts[at+1]. Angle 0 points right, and because screen y grows
      * downward, growing angles turn clockwise.
@@ -217,9 +225,11 @@
         public void render(Canvas canvas, AudioData audio, FFTData fft, Rect rect) {
             if (fft == null || fft.bytes == null || fft.bytes.length < 4)
                 return;
-            // For example, 1024 bytes give 511 bins and 63 bars. The last bin read, 1+(bars-1)·8,
-            // never goes past the bin count. Each bar shows only the first bin of its group of 8.
-            int bars = Math.max(1, (fft.bytes.length / 2 - 1) / BINS_PER_BAR);
+            // For example, 1024 bytes give 511 bins and 63 bars, covering bins 1 to 504. Each bar
+            // shows the loudest bin of its group of 8. With fewer than 8 bins, the single bar
+            // covers all of them, so no bin past the bin count is read.
+            int bins = fft.bytes.length / 2 - 1;
+            int bars = Math.max(1, bins / BINS_PER_BAR);
             float width = rect.width() / (float) bars;
             // The stroke width is reset on each draw because the view's width can change. Using
             // 80% of a slot leaves gaps between bars.
@@ -227,8 +237,10 @@
             float[] pts = new float[bars * 4];
             for (int i = 0; i < bars; i++) {
                 float x = width * (i + 0.5f);
+                int first = 1 + i * BINS_PER_BAR;
+                float db = peakDecibels(fft.bytes, first, Math.min(BINS_PER_BAR, bins - first + 1));
                 // A bar's length reaches a quarter of the height at about 45 dB.
-                float length = decibels(fft.bytes, 1 + i * BINS_PER_BAR) / 45f * rect.height() / 4;
+                float length = db / 45f * rect.height() / 4;
                 pts[i * 4] = x;
                 pts[i * 4 + 1] = top ? 0 : rect.height();
                 pts[i * 4 + 2] = x;
